On the main novel screen, the cached mall and account callbacks hold on to state objects they never check. The navigation history, direction and tab holders, and the identity and pending-check holders, are handed to the callbacks, but replacing one does not refresh a callback that already exists. The screen then renders from the new holder while a tap still writes to the old one, so navigation can appear to do nothing. Each callback should be refreshed whenever anything it was given is replaced, and otherwise reused as today. What is rendered and passed on stays the same.

The mall branch builds its callbacks once and keeps them between renders. Each block except messageHandler's tests one or more inputs with f or h, joins the results into a local such as invalid4, takes the stored object from Q, and builds a new one only when a test is true or nothing is stored yet. That works only if the tested inputs cover everything the constructor receives. Here they do not.

The clearest case is messageHandler. It is constructed with navDirectionState and navHistoryState, yet its only condition is that remembered12 equals empty, and the comment above it says that no inputs are checked. Once built, it keeps those two holders for as long as the slot lives. messageCheck and profileAccountHandler receive the same two holders plus authState, and only authState is tested for them.

Most of the others have the same gap in different widths. navigateTab receives navDirectionState and navHistoryState but tests sourceTypeState, backStack and routeState. The RouteReplacer receives the same two holders and tests authState and routeState. openPendingGoodsToken reads identityState and pendingCheckState right beside its check, and the comment there says outright that they are not part of it. The field comments record the omission too, so it is a known property of the code and not a slip in one block.

Let me take one concrete sequence. In the first render navDirectionState is holder A, and in the second it is holder B, with every other input unchanged. Under the present lines invalid1 is false | false | false and remembered1 is already filled, so navigateTab keeps A. messageHandler keeps A as well. Anything rendered from the field now looks at B, so a direction written through either callback lands in an object the screen no longer reads. With the new conditions directionChanged is true, and both callbacks are rebuilt around B.

A second sequence shows what should not move. If only routeState is replaced, invalid4 is true today and replaceRoute is rebuilt, while invalid11 is false and messageCheck is reused. Afterwards routeChanged is true, replaceRoute is rebuilt, and messageCheck is still reused because none of authChanged, directionChanged and historyChanged is set. The same objects are refreshed in that case as before.

I should be honest about how often this bites. NovelMainScreenContent constructs this screen from its own fields, and the navigation holders are probably created once and kept, in which case the stale path stays dormant. But the constructor accepts whatever holders it is given, and authState and routeState are holders of the same type that are already tested. There is no reason visible in the code for trusting some of them and not others, and a silent dependency on how the caller creates its state is an unpleasant thing to find later.

The smallest fix would be to append the missing f calls to every invalid expression. I don't like the result. authState is already tested in eleven separate blocks, and the additions would repeat the history and direction holders even more often. Expressions of six to ten tests per callback are hard to compare with the constructor underneath, and that comparison is exactly what went wrong here.

Instead I test each captured object once, ahead of the first callback, and give the result a name: authChanged, historyChanged, directionChanged and so on. This is sound because all sixteen blocks sit one after another in the same branch, with no condition between them, so one answer about authState holds for all of them within a render. Each callback's condition then reads as a list of what it captures. The number of tests goes from forty-three to twelve, even though more objects are covered.

Testing up front also removes a trap. The present comment explains that the checks are joined with a non-short-circuit | so that all of them run on each render. With the tests in their own statements, they run whatever the others return, and the callbacks can combine plain booleans with an ordinary ||. Nobody has to remember that one operator would be wrong here.

Six of the objects travel together: authState, routeState, backStack and the three navigation holders. novelAction, openMallShop, openBook, clearReader, mallNavigation and accountSecurityAction all receive the full six, so I fold those flags into navigationChanged. I use it only where all six are really captured. navigateTab does not take authState or navTabState, goToLoginPrompt does not take the direction or tab holder, and replaceRoute takes neither backStack nor navTabState, so these spell out their own flags. Using the combined flag everywhere would be shorter, but it would rebuild callbacks for objects they never see.

I considered a small helper that takes a changed flag and a factory lambda and hides the Q and m0 steps. It would shorten the blocks, but it allocates a factory per callback on every render and does nothing about incomplete inputs, which is the actual fault. The lookup and store steps therefore stay as they are. The two callbacks whose tests already match their constructors, the NovelNavigationCallback and routeLambda, keep the same rebuild conditions and only read the shared flags.

The local variables have to move with the tests. novelViewModel, loginViewModel, context, identityState and pendingCheckState are declared next to their first use today, and they must now exist before the tests run. Their names do not change, so the constructor calls below them still resolve. The view models and the context keep being tested with h and the rest with f, because the present code makes that distinction and I have no reason to alter it. The newly covered holders are of the type already tested with f, so they use f too.

Several comments become false and need to follow. The two field comments say these holders never trigger a rebuild. The note on replaceRoute says it depends only on authState and routeState, the one on messageCheck and profileAccountHandler says authState only, and the one on messageHandler says nothing is checked. I also want the caching comment to state the rule for the next person: a callback that captures another object needs a test for it and must use the result.

A test should render the mall branch twice in one composition and compare the callbacks that reach AppNavigation. With identical inputs, all of them should be the same instances. Replacing only navDirectionState should give new instances of navigateTab, replaceRoute, messageCheck, messageHandler and profileAccountHandler, while goToLoginPrompt and routeLambda are reused. Replacing only identityState should refresh openPendingGoodsToken and openBook and nothing else. The most telling assertion is behavioural: after a holder is replaced, invoking messageHandler must leave the old holder untouched.

@@ -3,7 +3,8 @@
  * layer when a ReaderRoute2 was supplied and then choosing a branch from routeState. A reader
  * route adds nothing more, routes outside the mall list go to routeContent, and mall and account
  * routes go to AppNavigation with the current UI states and a set of callbacks. The callbacks are
- * cached through the composer and rebuilt only when one of the inputs tested for them changes.
+ * cached through the composer, and each one is rebuilt only when an object it captures is replaced.
+ * Every such object is tested once per render, before the first callback is looked up.
  * They share the same MutableState holders, so navigation done by one is seen by the others and by
  * the next render.
  */
@@ -77,15 +78,16 @@
     public final androidx.compose.runtime.State notificationSettingsUiState;
     public final androidx.compose.runtime.State appearanceUiState;
     /**
-     * navHistoryState, navDirectionState and navTabState are captured by many callbacks below but
-     * are never among the inputs whose change triggers a rebuild.
+     * navHistoryState, navDirectionState and navTabState are captured by many callbacks below.
+     * When one of these holders is replaced, every callback that captures it is rebuilt, so no
+     * callback keeps writing to a holder that the screen has stopped using.
      */
     public final androidx.compose.runtime.MutableState navHistoryState;
     public final androidx.compose.runtime.MutableState navDirectionState;
     public final androidx.compose.runtime.MutableState navTabState;
     /**
      * identityState and pendingCheckState are shared with OpenPendingMallGoodsTokenAction and
-     * OpenBookFunction, and they are not tested as rebuild inputs either.
+     * OpenBookFunction, and both of those are rebuilt when either holder is replaced.
      */
     public final androidx.compose.runtime.MutableState identityState;
     public final androidx.compose.runtime.MutableState pendingCheckState;
@@ -231,14 +233,41 @@
                     // built and stored with m0.
                     g1.f_2 empty = g1.m_2.a;
 
-                    // Every callback follows this pattern. The f or h results for its inputs are
-                    // joined with a non-short-circuit |, so all checks run on each render, and a
-                    // new object replaces the one from Q only when a check is true or Q returned
-                    // empty. Example: if only composerImpl.f(routeState) is true, this object,
-                    // navigateTab and replaceRoute are rebuilt, while messageCheck is reused.
-                    boolean invalid = composerImpl.f(authState) | composerImpl.f(routeState) | composerImpl.f(backStack);
+                    androidx.compose.runtime.MutableState identityState = this.identityState;
+                    androidx.compose.runtime.MutableState pendingCheckState = this.pendingCheckState;
+                    NovelViewModel3 novelViewModel = this.novelViewModel;
+                    LoginViewModel loginViewModel = this.loginViewModel;
+                    Context context = this.context;
+
+                    // Every object captured by a callback below is tested here, once per render and
+                    // in a statement of its own, so each test runs whatever the others return. The
+                    // callbacks only combine the results, which makes a short-circuit || safe.
+                    boolean authChanged = composerImpl.f(authState);
+                    boolean routeChanged = composerImpl.f(routeState);
+                    boolean backStackChanged = composerImpl.f(backStack);
+                    boolean historyChanged = composerImpl.f(navHistoryState);
+                    boolean directionChanged = composerImpl.f(navDirectionState);
+                    boolean tabChanged = composerImpl.f(navTabState);
+                    boolean sourceTypeChanged = composerImpl.f(sourceTypeState);
+                    boolean identityChanged = composerImpl.f(identityState);
+                    boolean pendingCheckChanged = composerImpl.f(pendingCheckState);
+                    // The view models and the context are tested with h, everything above with f.
+                    boolean novelViewModelChanged = composerImpl.h(novelViewModel);
+                    boolean loginViewModelChanged = composerImpl.h(loginViewModel);
+                    boolean contextChanged = composerImpl.h(context);
+
+                    // Only for callbacks that capture all six of these. The others list their own
+                    // flags, so they are not rebuilt for an object they never see.
+                    boolean navigationChanged = authChanged || routeChanged || backStackChanged || historyChanged
+                            || directionChanged || tabChanged;
+
+                    // Every callback follows this pattern. A new object replaces the one from Q
+                    // only when something it captures was replaced or Q returned empty. Example: if
+                    // only routeChanged is true, this object, navigateTab and replaceRoute are
+                    // rebuilt, while messageCheck is reused. A callback that captures a further
+                    // object needs a test for it above and the result in its own condition.
                     Object remembered = composerImpl.Q();
-                    if (invalid || remembered == empty) {
+                    if (navigationChanged || remembered == empty) {
                         // Built with backStack first and a trailing 1. mallNavigation below uses
                         // the same class with routeState first and a trailing 0, so the two are
                         // separate callbacks.
@@ -250,64 +279,54 @@
 
                     // Apart from openPendingGoodsToken, navigateTab is the only callback rebuilt
                     // when sourceTypeState changes.
-                    boolean invalid1 = composerImpl.f(sourceTypeState) | composerImpl.f(backStack) | composerImpl.f(routeState);
                     Object remembered1 = composerImpl.Q();
-                    if (invalid1 || remembered1 == empty) {
+                    if (sourceTypeChanged || backStackChanged || routeChanged || directionChanged || historyChanged
+                            || remembered1 == empty) {
                         remembered1 = new NavigateTabReference(backStack, sourceTypeState, navDirectionState,
                                 navHistoryState, routeState, 0);
                         composerImpl.m0(remembered1);
                     }
                     Function1 navigateTab = (Function1) remembered1;
 
-                    NovelViewModel3 novelViewModel = this.novelViewModel;
-                    // novelViewModel is tested with h, while the MutableState inputs use f;
-                    // context and loginViewModel below are also tested with h.
-                    boolean invalid2 = composerImpl.h(novelViewModel) | composerImpl.f(authState) | composerImpl.f(routeState)
-                            | composerImpl.f(backStack);
                     Object remembered2 = composerImpl.Q();
-                    if (invalid2 || remembered2 == empty) {
+                    if (navigationChanged || novelViewModelChanged || remembered2 == empty) {
                         remembered2 = new NovelActionFunction(novelViewModel, authState, routeState, navHistoryState,
                                 navDirectionState, navTabState, backStack);
                         composerImpl.m0(remembered2);
                     }
                     Function1 novelAction = (Function1) remembered2;
 
-                    boolean invalid3 = composerImpl.f(authState) | composerImpl.h(novelViewModel) | composerImpl.f(routeState)
-                            | composerImpl.f(backStack);
                     Object remembered3 = composerImpl.Q();
-                    if (invalid3 || remembered3 == empty) {
+                    if (navigationChanged || novelViewModelChanged || remembered3 == empty) {
                         remembered3 = new OpenMallShopAction(novelViewModel, authState, navDirectionState,
                                 navHistoryState, routeState, navTabState, backStack);
                         composerImpl.m0(remembered3);
                     }
                     Function3 openMallShop = (Function3) remembered3;
 
-                    boolean invalid4 = composerImpl.f(authState) | composerImpl.f(routeState);
                     Object remembered4 = composerImpl.Q();
-                    if (invalid4 || remembered4 == empty) {
-                        // replaceRoute depends only on authState and routeState, so a changed
-                        // backStack does not rebuild it.
+                    if (authChanged || historyChanged || directionChanged || routeChanged || remembered4 == empty) {
+                        // replaceRoute captures neither backStack nor navTabState, so replacing
+                        // one of those does not rebuild it.
                         remembered4 = new RouteReplacer(authState, navHistoryState, navDirectionState, routeState, 0);
                         composerImpl.m0(remembered4);
                     }
                     Function1 replaceRoute = (Function1) remembered4;
 
-                    boolean invalid5 = composerImpl.f(routeState) | composerImpl.f(sourceTypeState) | composerImpl.f(backStack);
+                    // openPendingGoodsToken captures every navigation holder but not authState, so
+                    // it lists its flags instead of using navigationChanged.
                     Object remembered5 = composerImpl.Q();
-                    // identityState and pendingCheckState are read from the fields before the
-                    // check but are not part of it; they only go into the constructor.
-                    androidx.compose.runtime.MutableState identityState = this.identityState;
-                    androidx.compose.runtime.MutableState pendingCheckState = this.pendingCheckState;
-                    if (invalid5 || remembered5 == empty) {
+                    if (backStackChanged || identityChanged || pendingCheckChanged || routeChanged
+                            || sourceTypeChanged || directionChanged || historyChanged || tabChanged
+                            || remembered5 == empty) {
                         remembered5 = new OpenPendingMallGoodsTokenAction(backStack, identityState, pendingCheckState,
                                 routeState, sourceTypeState, navDirectionState, navHistoryState, navTabState, 0);
                         composerImpl.m0(remembered5);
                     }
                     nf.a_2 openPendingGoodsToken = (nf.a_2) remembered5;
 
-                    boolean invalid6 = composerImpl.f(routeState) | composerImpl.f(backStack);
                     Object remembered6 = composerImpl.Q();
-                    if (invalid6 || remembered6 == empty) {
+                    if (routeChanged || backStackChanged || remembered6 == empty) {
                         remembered6 = new NovelNavigationCallback(backStack, routeState, 0);
                         composerImpl.m0(remembered6);
                     }
@@ -315,23 +334,20 @@
                     // not the stored object itself.
                     nf.a_2 navigationCallback = nf.a_2.of(remembered6);
 
-                    boolean invalid7 = composerImpl.f(routeState);
                     Object remembered7 = composerImpl.Q();
-                    if (invalid7 || remembered7 == empty) {
+                    if (routeChanged || remembered7 == empty) {
                         // routeLambda depends on routeState alone.
                         remembered7 = new ComposeLambda2(routeState, 3);
                         composerImpl.m0(remembered7);
                     }
                     Function3 routeLambda = (Function3) remembered7;
 
-                    Context context = this.context;
-                    // openBook has the widest input set here, including context. It also receives
-                    // identityState and pendingCheckState, which it shares with
-                    // openPendingGoodsToken.
-                    boolean invalid8 = composerImpl.h(context) | composerImpl.f(routeState) | composerImpl.h(novelViewModel)
-                            | composerImpl.f(authState) | composerImpl.f(backStack);
+                    // openBook has the widest input set here and is the only callback that captures
+                    // context. It shares identityState and pendingCheckState with
+                    // openPendingGoodsToken, and replacing either holder rebuilds both callbacks.
                     Object remembered8 = composerImpl.Q();
-                    if (invalid8 || remembered8 == empty) {
+                    if (navigationChanged || contextChanged || novelViewModelChanged || identityChanged
+                            || pendingCheckChanged || remembered8 == empty) {
                         remembered8 = new OpenBookFunction(context, novelViewModel, routeState, identityState,
                                 pendingCheckState, backStack, authState, navHistoryState, navDirectionState,
                                 navTabState, 0);
@@ -339,56 +355,49 @@
                     }
                     Function1 openBook = (Function1) remembered8;
 
-                    boolean invalid9 = composerImpl.f(routeState) | composerImpl.h(novelViewModel) | composerImpl.f(authState)
-                            | composerImpl.f(backStack);
                     Object remembered9 = composerImpl.Q();
-                    if (invalid9 || remembered9 == empty) {
+                    if (navigationChanged || novelViewModelChanged || remembered9 == empty) {
                         remembered9 = new ClearReaderAction(novelViewModel, backStack, routeState, authState,
                                 navHistoryState, navDirectionState, navTabState, 1);
                         composerImpl.m0(remembered9);
                     }
                     nf.a_2 clearReader = (nf.a_2) remembered9;
 
-                    boolean invalid10 = composerImpl.f(authState) | composerImpl.f(routeState) | composerImpl.f(backStack);
                     Object remembered10 = composerImpl.Q();
-                    if (invalid10 || remembered10 == empty) {
+                    if (navigationChanged || remembered10 == empty) {
                         remembered10 = new NovelMainAppNavLambda(routeState, backStack, authState, navHistoryState,
                                 navDirectionState, navTabState, 0);
                         composerImpl.m0(remembered10);
                     }
                     Function1 mallNavigation = (Function1) remembered10;
 
-                    // messageCheck and profileAccountHandler depend on authState only.
-                    boolean invalid11 = composerImpl.f(authState);
+                    // messageCheck and profileAccountHandler capture authState, navDirectionState
+                    // and navHistoryState, so the route and backStack do not rebuild them.
                     Object remembered11 = composerImpl.Q();
-                    if (invalid11 || remembered11 == empty) {
+                    if (authChanged || directionChanged || historyChanged || remembered11 == empty) {
                         remembered11 = new MessageCheck(1, authState, navDirectionState, navHistoryState);
                         composerImpl.m0(remembered11);
                     }
                     nf.d_2 messageCheck = (nf.d_2) remembered11;
 
                     Object remembered12 = composerImpl.Q();
-                    // No inputs are checked here, so messageHandler is rebuilt only when Q returns
-                    // empty.
-                    if (remembered12 == empty) {
+                    // messageHandler captures these two holders and nothing else, so a new
+                    // authState does not rebuild it.
+                    if (directionChanged || historyChanged || remembered12 == empty) {
                         remembered12 = new MessageHandlerLambda(navDirectionState, navHistoryState, 2);
                         composerImpl.m0(remembered12);
                     }
                     nf.d_2 messageHandler = (nf.d_2) remembered12;
 
-                    boolean invalid13 = composerImpl.f(authState);
                     Object remembered13 = composerImpl.Q();
-                    if (invalid13 || remembered13 == empty) {
+                    if (authChanged || directionChanged || historyChanged || remembered13 == empty) {
                         remembered13 = new ProfileAccountHandler(0, authState, navDirectionState, navHistoryState);
                         composerImpl.m0(remembered13);
                     }
                     Function1 profileAccountHandler = (Function1) remembered13;
 
-                    LoginViewModel loginViewModel = this.loginViewModel;
-                    boolean invalid14 = composerImpl.f(authState) | composerImpl.h(loginViewModel) | composerImpl.f(routeState)
-                            | composerImpl.f(backStack);
                     Object remembered14 = composerImpl.Q();
-                    if (invalid14 || remembered14 == empty) {
+                    if (navigationChanged || loginViewModelChanged || remembered14 == empty) {
                         // accountSecurityAction is the only callback that takes loginViewModel,
                         // and loginViewModel is also part of its check.
                         remembered14 = new AccountSecurityAction(loginViewModel, authState, backStack, routeState,
@@ -397,9 +406,8 @@
                     }
                     nf.a_2 accountSecurityAction = (nf.a_2) remembered14;
 
-                    boolean invalid15 = composerImpl.f(authState) | composerImpl.f(routeState) | composerImpl.f(backStack);
                     Object remembered15 = composerImpl.Q();
-                    if (invalid15 || remembered15 == empty) {
+                    if (backStackChanged || historyChanged || authChanged || routeChanged || remembered15 == empty) {
                         remembered15 = new GoToLoginPromptAction(backStack, navHistoryState, authState, routeState, 0);
                         composerImpl.m0(remembered15);
                     }
